In scale mode only the end of a bone responds to a drag. The start and middle do nothing, and thickness cannot be set on its own, because dragging the end always overwrites it with the inverse of the length scale. Dragging the end onto the bone's origin even produces infinite thickness.

Let the middle change thickness alone and the start scale both directions in proportion, with snapping as at the end. The end should respect the thickness already set. No drag may produce a zero or infinite scale, and bones without length stay unscaled. Holding the start or middle still must not record a keyframe.

In scale mode, updateBoneFromTouch hands the drag to scaleBone only when touchPart is End, and every other part falls into an empty else branch. ACTION_UP matches that: it returns early for any part but End, so no keyframe is written. Two of the three handles the user can grab are therefore dead as soon as the tool is in scale mode.

The second limit is inside scaleBone. Outside the snap zones it sets absoluteScaleX to the touch position divided by bone.length, and then absoluteScaleY to 1 / abs(absoluteScaleX). Inside the snap zones absoluteScaleY becomes 1. The previous absoluteScaleY is never read, so any thickness the bone already has is lost with the first drag of its end.

That same division has no lower bound. If the touch maps to x = 0 in the bone's frame on a bone of length 100, neither snap test matches at an ordinary tolerance. absoluteScaleX becomes 0 and absoluteScaleY becomes Infinity. Values just beside zero give a finite but enormous thickness, and ACTION_UP would record either result as a scale keyframe.

I want to give each part one clear meaning: the end scales along the bone, the middle across it, and the start both ways at once. The frame that scaleBone already computes suits this well, because x runs along the bone and mapPoints transforms both the down point and the current touch. The difference between those two points is the drag, already split into an along part and an across part.

The end stays position based, so the bone end still follows the finger. The other two parts have to be relative, because a touch on the middle starts close to the bone line and a touch on the start close to the origin. Dividing by such a position would be unstable. Instead, a drag of one bone.length across the bone adds 1 to absoluteScaleY, and a drag of one bone.length along it doubles both scales. Relative drags are safe here for the same reason the plain move of the start is: the bone is put back to its snapshot between moves, so each update begins from the original scales.

Making the thickness editable is pointless if the next drag of the end throws it away. So the end should preserve the product of the two scales rather than force it to 1. For a bone whose product is already 1, this is the present rule. For a bone at scaleX 1 and scaleY 1.5 with length 100, a touch at x = 50 gives 0.5 and 2 today. With the product kept it gives 0.5 and 3, so the bone is still one and a half times as thick as it would otherwise be. The sign of absoluteScaleY is kept as well, because a mirrored bone should not flip back when only its length is dragged.

Preserving a product brings in float rounding. A scale such as 0.3 and its inverse may multiply to something a hair away from 1, and snapping back to 1 would then leave the thickness slightly off. I treat a product within 0.001 of 1 as exactly 1. A product of zero or one that is not finite, which the present division can leave behind, also counts as 1, so dragging the end repairs such a bone as it does now.

To keep results finite, I bound the absolute value of every scale from below at 0.01. With a product of 1, the touch at x = 0 then gives scaleX 0.01 and scaleY 100 instead of 0 and Infinity. The bound keeps the sign, so dragging the end past the origin still mirrors the bone; the value steps from 0.01 to -0.01 instead of passing through zero. The start is different: mirroring both axes at once amounts to a half turn, which is not what scaling should do, so its factor never goes below 0.01.

Snapping should feel the same on every handle. The end and the middle snap to 1 and -1 with the tolerance scaleBone already converts from view pixels to drawing units. For the start, the useful target is the point where the absolute value of scaleX reaches 1. There I adjust the common factor rather than scaleX alone, because otherwise the proportion would drift. As an example, take length 100, scales 0.5 and 2, a tolerance of 6 and a drag of 95 along the bone. The raw factor is 1.95, which would give scaleX 0.975. That is 2.5 units short of full length, so the factor becomes 2 and the scales become 1 and 4.

Removing the early return in ACTION_UP has a side effect to avoid. Today a long press on the start or middle in scale mode is harmless, but without that return it would write a keyframe even if the finger never moves. I therefore let a drag shorter than the tolerance leave the scales alone for those two handles. After the final update, I compare the scales with the ACTION_DOWN snapshot. If they are equal, I restore the bone, redraw to clear any earlier preview, and return before the keyframe code. The end keeps its present behaviour, where a long press does record a keyframe, since someone may use it to key the current pose.

A bone with no length needs its own answer. At present a touch outside the tolerance divides by zero, and there is no sensible scale to derive from such a bone. I return from scaleBone before anything is measured, which leaves its scales as they are for all three handles.

The effect stays inside scale mode. The tool is constructed with scaleMode only for scalingAnimationPoseTool. The pose, bone tree and single bone tools never reach scaleBone, so their start, middle and end keep moving and rotating as before. The constructor and the public members need no change either. The header comment and the comment on scaleMode do need updating, because both would otherwise describe only part of what scaling does.

Two assumptions about Bone still have to be checked. updateFrom probably copies both absolute scales into the snapshot, since the preview already depends on being undone through it. updateFromAbsolute probably leaves the absolute scales as they were set; if it rewrote them with rounding, the comparison in ACTION_UP would see a difference where there is none.

Tests should pin the numbers for a bone of length 100 at scales 1 and 1. A drag of 50 across from the middle gives a thickness of 1.5 with scaleX untouched, and the end at x = 50 still gives 0.5 and 2. The end at x = 0 must give finite values. They should also confirm that the end keeps a thickness set beforehand, that the start keeps the proportion of the two scales, and that a still long press on the start or middle leaves the bone equal to its snapshot and creates no scale keyframe.

@@ -1,9 +1,12 @@
 /*
- * Lets the user drag a bone: its start moves it, its middle or end rotates it, and in scale mode
- * its end scales it. ACTION_DOWN finds the touched bone and part and snapshots the bone. Each
- * ACTION_MOVE applies the whole drag since the down point, redraws, then restores the snapshot, so
- * moves are only a preview. ACTION_UP applies the drag for real and, in animation mode, records a
- * keyframe. A press shorter than Tool.CLICK_WAIT_TIME selects the bone instead.
+ * Lets the user drag a bone: its start moves it, its middle or end rotates it. In scale mode the
+ * end scales it along its direction and trades thickness for length, the middle changes only the
+ * thickness, and the start scales both directions by the same factor. ACTION_DOWN finds the touched
+ * bone and part and snapshots the bone. Each ACTION_MOVE applies the whole drag since the down
+ * point, redraws, then restores the snapshot, so moves are only a preview. ACTION_UP applies the
+ * drag for real and, in animation mode, records a keyframe, unless the start or middle was held in
+ * scale mode without changing the scale. A press shorter than Tool.CLICK_WAIT_TIME selects the bone
+ * instead.
  */
 package com.veltevio.animator.editors.spineEditor.tools
 
@@ -19,6 +22,7 @@
 import org.jetbrains.anko.dip
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sqrt
 
 class MovingBoneTool(
@@ -26,7 +30,8 @@
         // moves a single bone without affecting its children
         val moveOneBoneMode: Boolean = false,
         val animationMode: Boolean = false,
-        // in scale mode you can scale bone changing its size
+        // in scale mode you can scale bone changing its size: the end scales its length,
+        // the middle its thickness and the start both of them
         val scaleMode: Boolean = false) : Tool {
 
     /**
@@ -42,6 +47,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Smallest absolute value of a scale that a drag may produce. A drag across zero steps
+         * from this value to its negative, so no scale is ever zero and dividing by it stays finite.
+         */
+        private const val MIN_SCALE = 0.01f
+
+        /**
+         * Scale areas this close to 1 count as 1, so float rounding does not build up over
+         * repeated drags of the bone end.
+         */
+        private const val AREA_ROUNDING = 0.001f
+    }
+
     /**
      * The selection before the gesture, put back by restoreBone after each preview move.
      */
@@ -53,7 +72,7 @@
     var boneToMove: Bone? = null
     /**
      * Snapshot taken on ACTION_DOWN; restoreBone copies it back so every move starts from the
-     * original pose.
+     * original pose, and isScaleChanged compares the bone with it.
      */
     private val boneToMoveCache = Bone()
     private val slotSelector = surfaceView.slotToolsContainer.slotSelector
@@ -79,7 +98,8 @@
     var touchPart = BoneSelector.TouchPart.Start
 
     /**
-     * Snap distance in view pixels; scaleBone converts it to drawing units.
+     * Snap distance in view pixels; scaleBone converts it to drawing units. In scale mode it is
+     * also the shortest drag of the bone middle or start that has an effect.
      */
     private val magnetTolerance = surfaceView.context.dip(6)
     private val tempMatrix = Matrix()
@@ -115,6 +135,15 @@
     private inline fun getScaleHandler() = surfaceView.scaleHandler
     private inline fun getTimelineAdapter() = surfaceView.activity.timelineAdapter
     inline fun getBonesContainer() = surfaceView.bonesContainer
+
+    /**
+     * Compares the bone with the ACTION_DOWN snapshot. The comparison can be exact because a drag
+     * of the middle or start below the tolerance does not touch the scales at all.
+     */
+    private fun isScaleChanged(bone: Bone): Boolean {
+        return bone.absoluteScaleX != boneToMoveCache.absoluteScaleX ||
+                bone.absoluteScaleY != boneToMoveCache.absoluteScaleY
+    }
 
 
     /**
@@ -172,7 +201,14 @@
         }
     }
 
+    /**
+     * Scales the bone by the touched part: the end along the bone, the middle across it and the
+     * start in both directions at once.
+     */
     private fun scaleBone(bone: Bone, line: FloatArray) {
+        // Every scale is measured against the length, so a bone without length can not be scaled.
+        if (bone.length <= 0f) return
+
         val toleranceForSnap = magnetTolerance * getScaleHandler().inverseRealScale
 
         // Maps the touch into the bone's own unscaled frame, where x runs along the bone;
@@ -181,22 +217,94 @@
         tempMatrix.invert(tempMatrix)
         tempMatrix.mapPoints(line)
 
-        // snap scale to 1 or -1 when the touch is close to the bone end
-        val scaledX = line[2]
-        // Within the tolerance of x = length the scale snaps to 1, and near x = -length it flips
-        // to -1.
-        if (abs(scaledX - bone.length) < toleranceForSnap) {
-            bone.absoluteScaleX = 1f
-            bone.absoluteScaleY = 1f
-        } else if (abs(scaledX + bone.length) < toleranceForSnap) {
-            bone.absoluteScaleX = -1f
-            bone.absoluteScaleY = 1f
-        } else {
-            // Example: length 100 and touch x 50 give scaleX 0.5 and scaleY 2, so the product of
-            // the absolute scales stays 1.
-            bone.absoluteScaleX = scaledX / bone.length
-            bone.absoluteScaleY = 1 / abs(bone.absoluteScaleX)
-        }
+        // The end follows the touch itself. The middle and start use the drag since the down point,
+        // because a touch there begins near zero and gives no stable ratio.
+        when (touchPart) {
+            BoneSelector.TouchPart.End ->
+                scaleAlongBone(bone, line[2], toleranceForSnap)
+            BoneSelector.TouchPart.Middle ->
+                scaleAcrossBone(bone, line[3] - line[1], toleranceForSnap)
+            BoneSelector.TouchPart.Start ->
+                scaleWholeBone(bone, line[2] - line[0], toleranceForSnap)
+        }
+    }
+
+    /**
+     * Puts the bone end at [touchX] and changes the thickness the opposite way, so the product of
+     * the absolute scales stays what it was before the drag.
+     */
+    private fun scaleAlongBone(bone: Bone, touchX: Float, toleranceForSnap: Float) {
+        val area = getScaleArea(bone)
+        // a mirrored thickness stays mirrored
+        val signY = if (bone.absoluteScaleY < 0f) -1f else 1f
+
+        // Example: length 100 and touch x 50 turn the scales 1 and 1 into 0.5 and 2, and the
+        // scales 1 and 1.5 into 0.5 and 3.
+        val scaleX = snapScale(touchX / bone.length, bone.length, toleranceForSnap)
+        bone.absoluteScaleX = scaleX
+        bone.absoluteScaleY = signY * area / abs(scaleX)
+    }
+
+    /**
+     * Changes only the thickness. [drag] is the distance across the bone, positive towards its
+     * positive y side; a drag as long as the bone adds 1 to the scale.
+     */
+    private fun scaleAcrossBone(bone: Bone, drag: Float, toleranceForSnap: Float) {
+        if (abs(drag) < toleranceForSnap) return
+
+        // The drag is added to the scale from the snapshot, because the bone is restored between
+        // moves.
+        val scaleY = bone.absoluteScaleY + drag / bone.length
+        bone.absoluteScaleY = snapScale(scaleY, bone.length, toleranceForSnap)
+    }
+
+    /**
+     * Multiplies both scales by one factor. [drag] is the distance along the bone; a drag as long
+     * as the bone towards its end doubles the size.
+     */
+    private fun scaleWholeBone(bone: Bone, drag: Float, toleranceForSnap: Float) {
+        if (abs(drag) < toleranceForSnap) return
+
+        val oldScaleX = keepFromZero(bone.absoluteScaleX)
+        // The factor stays positive, since mirroring both directions would only turn the bone.
+        var factor = max(1f + drag / bone.length, MIN_SCALE)
+
+        // Snaps the factor and not scaleX alone, so the proportion of the scales is kept.
+        if (abs(abs(oldScaleX) * factor - 1f) * bone.length < toleranceForSnap) {
+            factor = 1f / abs(oldScaleX)
+        }
+
+        bone.absoluteScaleX = keepFromZero(oldScaleX * factor)
+        bone.absoluteScaleY = keepFromZero(bone.absoluteScaleY * factor)
+    }
+
+    /**
+     * Snaps the scale to 1 or -1 when the distance it stands for on a bone of this length is within
+     * the tolerance; any other scale is only kept away from zero.
+     */
+    private fun snapScale(scale: Float, length: Float, toleranceForSnap: Float): Float {
+        return when {
+            abs(scale - 1f) * length < toleranceForSnap -> 1f
+            abs(scale + 1f) * length < toleranceForSnap -> -1f
+            else -> keepFromZero(scale)
+        }
+    }
+
+    private fun keepFromZero(scale: Float): Float {
+        if (abs(scale) >= MIN_SCALE) return scale
+
+        return if (scale < 0f) -MIN_SCALE else MIN_SCALE
+    }
+
+    /**
+     * Product of the absolute scales without its sign. A product that is zero or not finite can not
+     * be preserved and counts as 1.
+     */
+    private fun getScaleArea(bone: Bone): Float {
+        val area = abs(bone.absoluteScaleX * bone.absoluteScaleY)
+        if (area.isNaN() || area.isInfinite() || area == 0f) return 1f
+
+        return if (abs(area - 1f) < AREA_ROUNDING) 1f else area
     }
 
     private fun updateBoneFromTouch(bone: Bone, event: MotionEvent) {
@@ -206,11 +314,7 @@
         getScaleHandler().inverseDrawMatrix.mapPoints(points)
 
         if (scaleMode) {
-            when (touchPart) {
-                BoneSelector.TouchPart.End -> scaleBone(bone, points)
-                else -> {
-                }
-            }
+            scaleBone(bone, points)
         } else {
             when (touchPart) {
                 BoneSelector.TouchPart.Start -> {
@@ -282,10 +386,17 @@
                     return true
                 }
                 val bone = boneToMove ?: return true
-                // Scale mode ignores every part but End, so no keyframe is written for the others.
-                if (scaleMode && touchPart != BoneSelector.TouchPart.End) return true
 
                 updateBoneFromTouch(bone, event)
+
+                // Holding the middle or start in scale mode without a real drag is not a change,
+                // so no keyframe is written; the redraw clears the last preview.
+                if (scaleMode && touchPart != BoneSelector.TouchPart.End && !isScaleChanged(bone)) {
+                    restoreBone(bone)
+                    surfaceView.updateScreen()
+
+                    return true
+                }
 
                 // The change stays applied and becomes a scale or move keyframe at the current
                 // animation time; the highlight and that timeline item then refresh.
